The lamp holder can be toggled only fire-and-forget: `toggle()` sends the command and the outcome arrives only through the listener callbacks. Turning on, turning off and setting the timer each have a blocking variant that returns the device's reply as JSON, but toggling does not. Callers that use the blocking style need a blocking toggle that behaves the same way as the other blocking commands.

Today `toggle()` takes a sequence number from `seqH` and calls `sendCMD(false, (byte) 16, seq, null, null)`. Nothing waits on that number. The reply is still filed by `callbackSuccess`/`callbackFail` through `addResponse(status.getSeq(), …)`, but with no latch registered nobody collects it. The other commands in the class each have a blocking form. `setTime` has `setTimeSyn`, and on/off have `turnOnSyn`/`turnOffSyn`. These register a latch with `addLatchSeqUion(seq)`, send, block in `requireWait`, read `getResponse(seq)` and release the latch. Toggle is the only command without the blocking form. A caller that works with the JSON-returning methods has to use two styles just to flip the lamp.

The class already has the pattern for this in `setTime`. The command is sent by a small private method, `setTimePacket(seq, …)`. Both the async and the blocking public method take their own sequence number and call it. I follow the same shape. A private `sendToggle(int seq)` holds the command byte 16 send. `toggle()` keeps its signature and behaviour but delegates to it. A new public `toggleSyn()` mirrors `setTimeSyn`. It gets a number from `seqH`, registers the latch, and returns `{"result":false}` without sending anything if the latch is null. Otherwise it calls `sendToggle(seq)`, waits, reads the response, releases the latch and returns the JSON string. I could have written `toggleSyn` to call `toggle()` directly, but `toggle()` picks its own sequence number. The latch would then be registered for a different number than the one sent, so the wait would never be released by the matching reply. That is why the send has to take the seq as a parameter.

The comment above the toggle send says the result comes back "only through the callbacks". That stops being true once `toggleSyn` exists, because the reply is also returned to the blocking caller. I move the comment into `sendToggle` and reword it so it only says the result arrives through the callbacks. Nothing else changes. `seqH` stays the group for toggling, as it is now. The command byte and payload are untouched, so the device protocol is the same.

Edge cases match the existing blocking methods. If no latch can be registered, the caller gets `{"result":false}` and no command goes out. If the device answers with a failure, `callbackFail` probably files the status with `false`, and `toggleSyn` returns that JSON the same way `turnOnSyn` would. What `getResponse` returns after a timed-out wait is governed by the superclass and still has to be checked. `toggleSyn` inherits whatever `turnOnSyn` does in that case.

For an example, take a lamp that is currently on. Today the only choice is `toggle()`, which returns nothing, and the caller learns the new state only from `onSuccess`. With the change, `toggleSyn()` sends command 16 under a fresh `seqH` number, blocks until the matching status arrives, and returns that status's model JSON showing the lamp off. A test should check that `toggleSyn` sends byte 16 with a null payload under the sequence number it registered. It should also check that a null latch yields `{"result":false}` with no send, and that `toggle()` still sends exactly one command 16.

@@ -31,8 +31,26 @@
 
     public void toggle() {
         int seq = netService.getSeq(seqH);
-        // Command byte 16 with no payload; the result comes back only through the callbacks.
-        sendCMD(false, (byte) 16, seq, null, null);
+        sendToggle(seq);
+    }
+
+    public String toggleSyn() {
+        int seq = netService.getSeq(seqH);
+        LatchSeqUion latch = addLatchSeqUion(seq);
+        if (latch == null) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("result", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return obj.toString();
+        }
+        sendToggle(seq);
+        requireWait(latch);
+        JSONObject json = getResponse(seq);
+        deleteLatchSeqUion(latch);
+        return json.toString();
     }
 
     public String turnOnSyn() {
@@ -87,6 +105,11 @@
         else
             cmd = 2;
         sendCMD(false, cmd, seq, null, null);
+    }
+
+    private void sendToggle(int seq) {
+        // Command byte 16 with no payload; the result comes back through the callbacks.
+        sendCMD(false, (byte) 16, seq, null, null);
     }
 
     public void setTime(int seconds_on, int seconds_off, boolean repeat, boolean isSetOn) {
